When the companion helpers in `Utils` reject bad input, the errors do not say where the problem is. `decodeHex` reports an odd-length string without saying that its length is the fault, and a bad digit is handled without its position in the string. `filterDismissed`, `filterMenu` and `toPlaces` fail on a null or wrongly typed element without saying which element it was, or which nested menu held it. Make these messages name the cause and the position, so that bad data can be traced from the exception alone. Exception types and results for valid input must stay as they are.

The helpers that take loosely typed input already refuse bad data, but they say very little about it. `decodeHex` accepts any string, while `filterDismissed` and `toPlaces` accept a `List<*>`, so the compiler cannot protect the caller from a wrong element. The exception is then the only diagnostic, and today it leaves out the one fact a reader needs most, which is the place of the fault in the input.

In `decodeHex` there are two separate failures. For an odd length, `require` produces "Unexpected hex string: " followed by the string, which does not mention length at all. With "abc" the message is "Unexpected hex string: abc", and since a, b and c are all valid hex digits, a reader may well look for a bad character that does not exist. I want that case to read "Unexpected hex string of odd length 3: abc".

The second failure is a character that is not a hex digit. The loop passes a single character to `HexDigits.decodeHexDigit`, so whatever that function throws cannot contain an index or the surrounding string. For "0aG1", the loop reaches `i` equal to 1 and passes 'G' from index 2, and only 'G' is known at that point. With the new code the message becomes "Unexpected hex digit 'G' at index 2 in: 0aG1". Including the whole string follows what the odd-length message already does.

I add the position by catching `IllegalArgumentException` around the digit call and throwing a new `IllegalArgumentException` with the first one as its cause. The alternative is to test the character in `decodeHex` before calling, but that would repeat the set of accepted digits in a second place, and the two could drift apart. `decodeHexDigit` probably throws `IllegalArgumentException` for a bad digit, and this still has to be checked. If it throws something else, that exception passes through unchanged, so nothing gets worse, but the index would then be missing. If it throws a subclass, callers would see the plain parent type instead.

The menu side has a different cause. `filterDismissed` casts each item with `item as MenuItem2` inside a plain `for` loop. A wrong element gives a `ClassCastException` that names classes only, and a null element gives a `NullPointerException`. Neither says which item failed. In a list of forty items, that leaves the developer to inspect all of them. The loop therefore needs the index, and `withIndex()` supplies it while still using the list's iterator, so a linked list costs no more than before.

Nested menus make an index alone ambiguous. `filterMenu` calls `filterDismissed` for the `menuItems` of each container type it knows, so "item 1" could belong to the outer list or to any menu inside it. The filtering loop therefore also has to know which menu owns the list. I keep `filterDismissed` with its present signature for callers and move the loop into a private function that takes an optional owner. The public function passes null, and the four branches in `filterMenu` pass the menu they are filtering. I could instead catch the exception in `filterMenu` and rethrow it with the id, but that would wrap the exception once per nesting level and produce a chain of causes for a single fault.

As an example, take a top-level list whose first element is a valid `MenuItem2` and whose second is the string "x". Today the cast fails on the second element with the two class names and no position. With the change the message starts with "Menu item 1 is a java.lang.String, expected" and ends with the full name of `MenuItem2`. If the same list sits inside a menu whose id is "settings", it starts with "Menu item 1 of menu settings". The index counts positions in the list as it was passed in, so dismissed items before the bad one are included. Only the immediate owner is named, not the full path from the root, which should be enough to find the data as long as ids are distinct.

`toPlaces` has the same weakness in a less obvious form. `list as Iterable<PlaceRecord>` is an unchecked cast, so it succeeds for any list, and the failure comes later, when the loop takes a wrong element or reads `id` from a null one. Checking each element explicitly puts the failure where the index is known, and it removes the misleading cast of the whole list. A null in the third position then gives a message starting with "Place record 2 is null".

Both list helpers need the same check, so I share one private function between them. It takes a lambda for the description, and because it calls the lambda only on failure, no text is built for elements that pass. It throws `NullPointerException` for null and `ClassCastException` for a wrong type. `IllegalArgumentException` would arguably describe bad input better, but a caller that catches the present types today would stop catching them, and the aim here is only clearer messages.

For valid input nothing changes. Hex digits are still read high digit first, surviving menu items keep their order, and each place record goes through the same steps after the check. Every menu item is still checked before any nested menu is filtered, so the first fault reported is the same one as before. The rest of the program mostly creates `Utils()` without arguments, and the constructors are not involved. A caller that compares the exact text of the odd-length message would notice the new wording, which is probably nobody.

Tests should pin down the messages for "abc" and "0aG1", and also a bad digit in the second half of a pair, such as "0x", where the index must be 1. For the lists they should cover a null and a wrong type at a position other than 0, once at the top level and once inside a nested menu, and assert both the exception class and the index. A case with a dismissed item before the bad element is worth having, because it proves that the index refers to the input list. Finally, a valid list and a valid hex string should give the same results as before.

@@ -168,15 +168,25 @@
 
         @JvmStatic
         fun decodeHex(s: String): ByteString {
-            // An odd length throws IllegalArgumentException; each pair of digits becomes one byte
-            // with the first digit as the high four bits, so 2n digits give n bytes.
-            require(s.length % 2 == 0) { "Unexpected hex string: $s" }
+            // An odd length throws IllegalArgumentException, and hexDigitAt reports a bad digit
+            // with its index. Each pair of digits becomes one byte with the first digit as the
+            // high four bits, so 2n digits give n bytes.
+            require(s.length % 2 == 0) { "Unexpected hex string of odd length ${s.length}: $s" }
             val result = ByteArray(s.length / 2)
             for (i in result.indices) {
-                val high = HexDigits.decodeHexDigit(s[i * 2]) shl 4
-                result[i] = (HexDigits.decodeHexDigit(s[i * 2 + 1]) + high).toByte()
+                val high = hexDigitAt(s, i * 2) shl 4
+                result[i] = (hexDigitAt(s, i * 2 + 1) + high).toByte()
             }
             return ByteString(result)
+        }
+
+        /** Decodes the hex digit at index; the exception for a bad digit names its position in s. */
+        private fun hexDigitAt(s: String, index: Int): Int {
+            try {
+                return HexDigits.decodeHexDigit(s[index])
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unexpected hex digit '${s[index]}' at index $index in: $s", e)
+            }
         }
 
         @JvmStatic
@@ -187,13 +197,25 @@
             return byteString
         }
 
+        /**
+         * Drops the items whose id is dismissed, in nested menus too. An item that is not a
+         * MenuItem2 throws ClassCastException and a null item throws NullPointerException; the
+         * message names the item's index and, for a nested item, the id of its menu.
+         */
         @JvmStatic
         fun filterDismissed(menuItems: List<*>, dismissedHeaders: Set<Any?>): ArrayList<Any?> {
+            return filterItems(menuItems, dismissedHeaders, null)
+        }
+
+        /** The owner is the menu that holds menuItems, or null for a top-level list. */
+        private fun filterItems(menuItems: List<*>, dismissedHeaders: Set<Any?>, owner: MenuItem2?): ArrayList<Any?> {
             val visible = ArrayList<Any?>()
-            for (item in menuItems) {
-                // Every item must be a MenuItem2, or the cast throws. Surviving items keep their
-                // order.
-                if (!dismissedHeaders.contains((item as MenuItem2).id)) {
+            for ((index, item) in menuItems.withIndex()) {
+                val menuItem = castElement<MenuItem2>(item) {
+                    if (owner == null) "Menu item $index" else "Menu item $index of menu ${owner.id}"
+                }
+                // Surviving items keep their order.
+                if (!dismissedHeaders.contains(menuItem.id)) {
                     visible.add(item)
                 }
             }
@@ -212,23 +234,28 @@
         fun filterMenu(menu: MenuContainer, dismissedHeaders: Set<Any?>): MenuItem2 {
             var result = menu as MenuItem2
             if (result is TileGridMenuItem) {
-                result = result.copy(menuItems = filterDismissed(result.menuItems, dismissedHeaders) as MutableList<MenuItem2>)
+                result = result.copy(menuItems = filterItems(result.menuItems, dismissedHeaders, result) as MutableList<MenuItem2>)
             } else if (result is TileListMenuItem) {
-                result = result.copy(menuItems = filterDismissed(result.menuItems, dismissedHeaders) as MutableList<MenuItem2>)
+                result = result.copy(menuItems = filterItems(result.menuItems, dismissedHeaders, result) as MutableList<MenuItem2>)
             } else if (result is RichContentMenuItem) {
-                result = result.copy(menuItems = filterDismissed(result.menuItems, dismissedHeaders) as MutableList<MenuItem2>)
+                result = result.copy(menuItems = filterItems(result.menuItems, dismissedHeaders, result) as MutableList<MenuItem2>)
             } else if (result is CollapsedListItem) {
-                val items = filterDismissed(result.menuItems, dismissedHeaders)
+                val items = filterItems(result.menuItems, dismissedHeaders, result)
                 result = CollapsedListItem(result.id, items as MutableList<MenuItem2>)
             }
             // A MenuContainer of any other type is returned unfiltered.
             return result
         }
 
+        /**
+         * Every element must be a PlaceRecord. Another type throws ClassCastException and null
+         * throws NullPointerException, both with the index of the element in the message.
+         */
         @JvmStatic
         fun toPlaces(list: List<*>): ArrayList<Any?> {
             val places = LinkedHashSet<Any?>()
-            for (record in list as Iterable<PlaceRecord>) {
+            for ((index, element) in list.withIndex()) {
+                val record = castElement<PlaceRecord>(element) { "Place record $index" }
                 val id = record.id
                 val position = GeoPosition(record.latitude, record.longitude)
                 val label = record.label
@@ -261,5 +288,19 @@
             ByteChecks.checkOffsetAndCount(data.size, 0, count)
             return ByteString(data.copyOfRange(0, count))
         }
+
+        /**
+         * Casts one list element to T. On failure the exception message starts with the text from
+         * describe, which is built only then.
+         */
+        private inline fun <reified T : Any> castElement(element: Any?, describe: () -> String): T {
+            if (element == null) {
+                throw NullPointerException("${describe()} is null, expected ${T::class.java.name}")
+            }
+            if (element !is T) {
+                throw ClassCastException("${describe()} is a ${element.javaClass.name}, expected ${T::class.java.name}")
+            }
+            return element
+        }
     }
 }
